When a shopper presses confirm without a complete set of specs, the dialog only says 请完成属性选择, whichever spec is missing. Tapping a greyed-out value also drops the choices made for every other spec, and nothing tells the shopper so. With several specs it is easy to miss the one that needs attention.

Please have the dialog name the specs still to be chosen, in the order their rows appear, both on an incomplete confirm and right after such a tap. Keep the general message when no particular spec can be named. Listener calls should stay as they are.

The confirm branch asks getSkuCode for a code and, when that comes back empty, shows the fixed text 请完成属性选择 and returns. The message is true but says nothing about where the gap is. The dialog knows the answer at that moment: selectedSpecs is keyed by spec name, and the response it was filled from holds the full list of specs. Comparing the two gives exactly the names the shopper needs.

The second half of the need is in onTagClick. When the tapped value is unavailable, selectedSpecs is cleared and then receives only the tapped value. That is a sensible way to let someone start over from a grey value, but it silently undoes every other pick. A shopper who had everything chosen and taps one grey value is now back to an incomplete choice, and today probably learns it only from the highlights in the other rows or from the vague text on confirm. So I want the same hint at both moments, built in one place.

I take the names from introductionResponse.skuSpecs rather than from the keys of tagLayoutMap. That map would offer the same names, but it is a HashMap, so its order has nothing to do with the order of the rows. A hint listing the specs in a different order from the rows below it would be harder to follow. Walking the response's list and keeping each name that selectedSpecs does not contain needs no further state, and it cannot go stale when the dialog is filled again, provided setData replaces the response together with the choice, which the header comment's account of a reset suggests.

I also considered marking the row titles, for instance with a colour, until a value is picked. That would need the title views kept per spec and their normal colour restored after each pick, all for the same information. A toast is how the confirm branch already speaks to the shopper, so I stay with it. The helper, getChooseHint, returns the finished sentence or an empty string, and each caller decides what empty means for it.

On confirm, empty means falling back to the present text. That covers a dialog with no response or no spec list, and the case where every spec has a value but the values share no code. It also covers a response that repeats a spec name: the map then holds fewer entries than there are specs, yet every name is present, so there is no name to give. On a grey tap, empty means staying quiet. Goods with a single spec land there, because the tapped value is itself the whole choice and nothing is left to ask for.

Take goods with the specs 颜色 and 尺码, where only 颜色 has a value. Confirm shows 请完成属性选择 under the present lines and 请选择尺码 under the new ones. Now take three specs, 颜色, 尺码 and 版本, all chosen, and a tap on a grey 颜色 value. Today the map shrinks to that one entry and no message appears. With the change the map shrinks in the same way and the toast reads 请选择尺码、版本. A tap on an available value shows no toast in either version.

The hint in onTagClick has to be built after the put, not beside the clear. Between the two the map is empty, and the spec just tapped would be listed as missing. The completion callback keeps its own condition below and does not depend on the toast. The cart and the detail screen both register listeners on this dialog, and since no public method or interface changes, they need no adjustment.

A test should pin the two examples above, including the row order and the 、 separator, and check that a grey tap on single-spec goods shows nothing. It should also cover confirming before any response is set, which must still give the general text and must not call confirm on the listener. I would add a three-spec case where the middle spec alone is missing, so that the separator does not appear around a single name.

@@ -5,6 +5,8 @@
  * so a tag click updates the choice and redraws the other rows' availability. The quantity box
  * feeds showPrice on every change, while plus and minus keep it between 1 and purchaseLimit.
  * setData must run before showDialog, since the rows, price and image come only from it.
+ * When a choice is incomplete on confirm, or a tap on an unavailable value has cleared the other
+ * rows, a toast names the specs still to be chosen.
  */
 package com.renvarex.wallet.index.view.dialog;
 
@@ -172,7 +174,9 @@
                 // Confirm needs a complete choice whose values share a sku; without a listener,
                 // the button does nothing.
                 if (!StringUtils.isNotNull(getSkuCode())) {
-                    ToastUtils.showShortToast("请完成属性选择");
+                    // The general text is left for when no single spec can be named.
+                    String hint = getChooseHint();
+                    ToastUtils.showShortToast(hint.isEmpty() ? "请完成属性选择" : hint);
                     return;
                 }
                 // The cart type always confirms a count of 1.
@@ -220,6 +224,28 @@
             }
         }
         return CommonUtils.isNotNullOrEmpty(codes) ? codes.get(0) : "";
+    }
+
+    /**
+     * Asks for the specs without a chosen value, in row order, e.g. "请选择颜色、尺码"; "" when no
+     * spec is missing.
+     */
+    private String getChooseHint() {
+        if (introductionResponse == null || introductionResponse.skuSpecs == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // The response's list is walked, since tagLayoutMap does not keep the row order.
+        for (SkuIntroductionResponse.SkuSpecsBean spec : introductionResponse.skuSpecs) {
+            if (selectedSpecs.containsKey(spec.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(spec.name);
+        }
+        return names.length() == 0 ? "" : "请选择" + names;
     }
 
     /**
@@ -345,7 +371,8 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, boolean isSelect, FlowLayout parent) {
-                // An unavailable value starts a new choice with only this value.
+                // An unavailable value starts a new choice with only this value, and the user is
+                // told which specs that leaves open.
                 boolean available = (boolean) view.getTag();
                 if (!available) {
                     selectedSpecs.clear();
@@ -353,6 +380,14 @@
                 // put replaces the earlier value of the same spec; a first choice for it adds an
                 // entry.
                 selectedSpecs.put(specName, values.get(position));
+                if (!available) {
+                    // Built after put, so the tapped spec is not listed. Goods with a single spec
+                    // have nothing left to choose and show no toast.
+                    String hint = getChooseHint();
+                    if (!hint.isEmpty()) {
+                        ToastUtils.showShortToast(hint);
+                    }
+                }
                 for (Map.Entry<String, TagFlowLayout> entry : tagLayoutMap.entrySet()) {
                     if (!specName.equals(entry.getKey())) {
                         // On an available pick, the other rows recompute availability for the new
